The metrics processor that times requests by uri repeats itself. The choice between running directly and going through TaskScheduler is written out separately for starting and finishing a measurement, with the work itself duplicated in both branches. The check for a non-empty uri is also copied for each key, and finishing a measurement looks up the stored start time and then deletes it in a separate step. Please remove this duplication so that each rule lives in one place and cannot drift. Reported values, begin-over-finish priority, scheduling behaviour and the public functions must all stay as they are.

The processor has two halves, and both make the same decision. beginReport tests TaskScheduler.b(): if it is true, it writes SystemClock.uptimeMillis() into beginTimes directly, and otherwise it passes a lambda containing the identical assignment to TaskScheduler.b. endReport repeats that shape around doEndReport. The rule about how beginTimes may be touched is therefore spelled out twice, and each spelling contains its work twice. Someone who changes what a begin stores has to change two lines that look the same, and missing one would give different behaviour depending only on which branch ran.

The natural fix is one private function, accessBeginTimes, which takes the work as a lambda and holds the only TaskScheduler.b() test. beginReport and endReport then each state their work once. I prefer this to folding doEndReport into endReport, because doEndReport is already a sensible unit with its own comment, and inlining it would re-indent code that has no problem. I also give the helper a plain () -> Unit parameter and call it inside a fresh lambda, as in TaskScheduler.b { action() }, so the call keeps the trailing-lambda form used today. The cost is one extra small lambda object, which is negligible here.

One detail must survive the move. In the deferred branch the start time is read inside the lambda, so it is the uptime when the lambda runs, not when beginReport is called. Reading the clock before calling the helper might look tidier, but it would change the measured durations. I keep uptimeMillis() inside the lambda given to accessBeginTimes. The debug message in beginReport also stays outside that lambda, so it is still evaluated right after the direct write or the hand-over to TaskScheduler.

The second repetition is in doProcess, where both uri keys go through the same takeIf { it.isNotEmpty() } chain and then leave the block with return@reportStatis. A small private extension, nonEmptyValue, can express "present and not empty" once. With two nullable values in hand, a when with the begin branch first states the priority directly, and the early returns are no longer needed. The finish key is now looked up even when a begin uri exists. That is an extra read of the payload with no effect on the outcome, assuming the lookup is a plain read, as it probably is.

Take a payload where BEGIN_METRICS_REPORT_URI is "" and FINISH_METRICS_REPORT_URI is "room/join", with no RESULT_CODE. Today the empty begin value fails takeIf, control falls through, and endReport receives "room/join" with an empty code. Under the new lines beginUri is null, finishUri is "room/join", and the second branch makes the same call with the same empty code. If both keys hold non-empty values, only beginReport runs, before and after. If neither does, no branch of the when matches and nothing happens.

In doEndReport the entry is read with beginTimes[uri] and deleted two lines later by beginTimes.remove(uri). MutableMap.remove already returns the previous value or null, so a single call can do both. With 1000 stored for a uri and a finish at uptime 1250, both forms give a costTime of 250 and leave no entry behind. A second finish gets null from remove and reports nothing, just as it gets null from the lookup today. The comment above that block remains accurate.

Other code creates the processor and calls doProcess on it, and that entry point keeps its signature and its null result. beginReport and endReport are public, so their names and parameters do not change either, and beginTimes is still filled and emptied under the same keys.

Tests should pin down the behaviour that this restructuring could plausibly disturb. Useful cases are begin winning when both keys are set, an empty begin value falling through to finish, a missing RESULT_CODE arriving as an empty string, and a repeated finish reporting only once. If TaskScheduler can be substituted in a test, I would also check that when TaskScheduler.b() is false the start time is taken when the passed lambda runs. That check protects the one ordering detail that a later tidy-up could easily break.

@@ -21,33 +21,39 @@
         reportStatis {
             // Begin takes priority if both keys are present. An empty uri, or a payload with
             // neither key, does nothing, and send() is never called here.
-            para["BEGIN_METRICS_REPORT_URI"]?.takeIf { it.isNotEmpty() }?.let {
-                beginReport(it)
-                return@reportStatis
-            }
-            para["FINISH_METRICS_REPORT_URI"]?.takeIf { it.isNotEmpty() }?.let {
+            val beginUri = para.nonEmptyValue("BEGIN_METRICS_REPORT_URI")
+            val finishUri = para.nonEmptyValue("FINISH_METRICS_REPORT_URI")
+            when {
+                beginUri != null -> beginReport(beginUri)
                 // A missing RESULT_CODE is reported as an empty string.
-                endReport(it, para["RESULT_CODE"] ?: "", this@reportStatis)
-                return@reportStatis
+                finishUri != null -> endReport(finishUri, para["RESULT_CODE"] ?: "", this@reportStatis)
             }
         }
         return null
     }
 
 
+    // Value stored under the key, or null when the key is absent or its value is empty
+    private fun DefaultPortData<String>.nonEmptyValue(key: String): String? =
+        this[key]?.takeIf { it.isNotEmpty() }
+
     fun beginReport(uri: String) {
-         if(TaskScheduler.b()) {
-             beginTimes[uri] = SystemClock.uptimeMillis()
-         } else TaskScheduler.b {
-             beginTimes[uri] = SystemClock.uptimeMillis()
-         }
+        accessBeginTimes { beginTimes[uri] = SystemClock.uptimeMillis() }
         if(logger.isDebugEnable) logger.debug("beginReport $uri")
     }
 
     fun endReport(uri: String, code: String, statisHelper: StatisHelper) {
-        if(TaskScheduler.b()) {
-            doEndReport(uri, code, statisHelper)
-        } else TaskScheduler.b { doEndReport(uri, code, statisHelper) }
+        accessBeginTimes { doEndReport(uri, code, statisHelper) }
+    }
+
+    // Runs the action directly when TaskScheduler.b() is true, and otherwise passes it to
+    // TaskScheduler.b. Every read or write of beginTimes in this class goes through here.
+    private fun accessBeginTimes(action: () -> Unit) {
+        if (TaskScheduler.b()) {
+            action()
+        } else {
+            TaskScheduler.b { action() }
+        }
     }
 
     private fun doEndReport(
@@ -57,9 +63,8 @@
         // A finish with no stored start reports nothing. Removing the entry makes a second finish
         // for the same uri a no-op. For example, a begin at 1000 ms and an end at 1250 ms of
         // uptime give a costTime of 250.
-        beginTimes[uri]?.let {
+        beginTimes.remove(uri)?.let {
             val costTime = SystemClock.uptimeMillis() - it
-            beginTimes.remove(uri)
             if (logger.isDebugEnable) logger.debug("endReport $uri code:$resultCode time:$costTime")
             helper.reportReturnCode(statusCode, uri, costTime, resultCode)
         }
